The Body-GET handling of paged searches is tested on one page of one search, the message master's second page. The other paged searches this class calls (property master, processing-log list, log-detail pages) are only tried through the query string. Nothing checks that the forms agree on the record count, that a search finding nothing comes back the same, or that text outside ASCII survives the deflated, Base64-encoded body. Every paged search here should be exercised in all three forms and show the same rows and count, so a fault in the tunnel or the compressed path shows up on the screens that use it.

Today the first test builds the three request forms inline. It puts the data and paging on the query string, sends the same JSON as `{"data":…,"paging":…}` through `bodyGet`, and deflates and Base64-encodes that body and posts it with the `x-torrelor-method-type` and `x-torrelor-comprese` headers. It then compares `/data/body` of the tunnelled and compressed answers with the query-string one. That happens for exactly one request: the en-US `passwordChangeErrorMin` search with pageSize 4 and currentPage 2. The record count is asserted only on the query-string answer.

Every other paged search in the class goes through `getJson` with a query string. That covers the property master search, the log list search on both its pages, and the `LogDtlList/initPageSearch` page. Screens that use the Body-GET or compressed form for those searches have nothing guarding them. The one comparison that exists is also narrower than it looks: the tunnel could drop or misread the paging object and still return matching rows by chance, because `/paging/allRecordCount` is never compared across forms.

I want one way to run a paged search in all three forms, so that every paged search in this class can use it. I'll add a private helper that takes the path, the data JSON, the paging JSON and a JSON pointer to the rows. It builds the query-string URL the same way the existing calls do (`path + "?data=" + enc(data) + "&paging=" + enc(paging)`), builds the tunnel body, and sends the deflated form. It asserts that the rows at the pointer are equal across the three answers and that `/paging/allRecordCount` agrees, then returns the query-string answer so each test keeps its own assertions on it. The pointer has to be a parameter because the log-detail page answers under `/data/list` while the others use `/data/body`.

The deflate-and-encode step moves into a small static method. It does what the first test does now: a `ByteArrayOutputStream` wrapped in a `DeflaterOutputStream` inside try-with-resources, UTF-8 bytes, then `Base64.getEncoder().encodeToString`. I declare it to throw `IOException` rather than `Exception`, which needs an import. The headers are passed as string pairs to `postJson`, exactly as the first test passes them now, so I rely on no signature beyond the one already in use.

I considered leaving the first test as it is and only adding `bodyGet` calls next to the other `getJson` calls. That would copy the zipping block four or five times and still leave the count unchecked. A shared helper keeps the three forms built the same way everywhere, so a mismatch points to the server and not to a test that built its body slightly differently.

The first test keeps all its assertions on the second page: 6 records, 2 rows, the first row's `cultureCd` equal to `en-US`, and equal bodies in the other forms, now checked inside the helper. I also fetch page 1 with the same pageSize of 4. With 6 records, that page must hold 4 rows and report 6 as well. I put the rows of both pages into a `HashSet<JsonNode>` and expect 6 entries. Jackson nodes compare by value, so this fails if the two pages overlap or if a form ignores `currentPage` and answers page 1 twice. That needs `HashSet` and `Set` imports.

A search that finds nothing is the next edge. I'll search the message master for en-US with the message code `noSuchMessageAtAll`, which no seed row should carry, and expect a count of 0 and no rows. `at` on a missing node gives a missing node whose `size()` is 0 and whose `asInt()` is 0. So the assertions hold whether the server answers an empty array or leaves the body out, and the helper still requires the three forms to agree on which of those they answer.

Text outside ASCII is the case the compressed form is most likely to get wrong, because the body passes through bytes, a deflater and Base64. I'll add a property test that first deletes any `bodyGetProperty` row left by an earlier run, so the test can be rerun. It then registers that property with the value 日本語の値 through the existing register call and expects status 0 with `updateProcessNormalEndInformation` via `assertStatus`. Finally it searches for it in every form and expects one record whose `propertyValue` reads back unchanged. The deletion goes through the same `update` helper the log test already uses for its own rows.

The existing property test's search for `newProperty` switches to the helper. Its assertions stay: one row, value `v1`, count 1. For `newProperty` that means the tunnel and the compressed body must also answer exactly that one row.

In the processing-log test the search path loses its built-in query string; the path and the head JSON become separate values for the helper. Page 1 with pageSize 1 still must report 2 records and log 4002 with status name 異常終了, the abnormal-end status of `LOG_STATUS` 3. Page 2 still must answer log 4001. I now also assert on page 2 that the count is still 2 and that exactly one row comes back. This is a one-row page, so an off-by-one in the tunnel's paging would answer 4002 again or an empty list.

The log-detail `initPageSearch` call moves to the helper with the `/data/list` pointer, head `{"logId":4001}` and paging pageSize 1, currentPage 2. It still must answer detail 4002 first, and I add that the page holds one row. The detail's `processInfo` is translated from `dataNotFoundError` by the server. All three requests come from the same admin session, so the translated text should match across forms. The other detail calls in that test, `initSearch` and the browse call, take plain parameters rather than data and paging, so they stay as they are.

One thing I can only infer is that the Body-GET filter applies to every resource path and not only to the message master. The headers carry no path-specific part, so it is probably a general filter, and this is exactly what the new comparisons pin down. Similarly, the log-detail page may not report a paging count. If it doesn't, all three forms give 0 and the count comparison passes harmlessly, while the row comparison still does the work.

The class comment says the class covers "the Body-GET forms of a search". That is no longer accurate, so I'll reword it to say every paged search is tried in its query-string, tunnelled and compressed forms, which must answer the same rows and count. No name other files could use changes: `MESSAGES` and every test method stay. The helpers are private, and every existing check is kept, either in place or inside the helper.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -17,7 +20,8 @@
 /**
  * The protected jobs on the core's tables, called as the administrator (culture ja-JP): message, property and
  * system masters, the culture and time-zone lists, the processing-log viewer and the GC request; with them the
- * Body-GET forms of a search and the optimistic lock.
+ * Body-GET forms of every paged search (query string, tunnelled body and compressed body, which must answer the same
+ * rows and record count) and the optimistic lock.
  */
 class CoreMastersIT extends ItSupport {
 
@@ -27,22 +31,29 @@
     void aBodyGetSearchGivesTheSameRowsInEveryForm() throws Exception {
         loginAsAdmin();
         String data = "{\"head\":{\"cultureCd\":\"en-US\",\"messageCd\":\"passwordChangeErrorMin\"}}";
-        String paging = "{\"pageSize\":4,\"currentPage\":2}";
-        JsonNode byQuery = getJson(MESSAGES + "search?data=" + enc(data) + "&paging=" + enc(paging));
-        String body = "{\"data\":" + data + ",\"paging\":" + paging + "}";
-        JsonNode byTunnel = bodyGet(MESSAGES + "search", body);
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        JsonNode compressed = postJson(MESSAGES + "search", Base64.getEncoder().encodeToString(zipped.toByteArray()),
-                "x-torrelor-method-type", "GET", "x-torrelor-comprese", "true");
+        JsonNode byQuery = searchInEveryForm(MESSAGES + "search", data, "{\"pageSize\":4,\"currentPage\":2}", "/data/body");
 
         assertEquals(6, byQuery.at("/paging/allRecordCount").asInt(), byQuery.toString());
         assertEquals(2, byQuery.at("/data/body").size());
         assertEquals("en-US", byQuery.at("/data/body/0/cultureCd").asText());
-        assertEquals(byQuery.at("/data/body"), byTunnel.at("/data/body"));
-        assertEquals(byQuery.at("/data/body"), compressed.at("/data/body"));
+
+        JsonNode firstPage = searchInEveryForm(MESSAGES + "search", data, "{\"pageSize\":4,\"currentPage\":1}", "/data/body");
+        assertEquals(6, firstPage.at("/paging/allRecordCount").asInt(), firstPage.toString());
+        assertEquals(4, firstPage.at("/data/body").size());
+        // the two pages together hold every record once
+        Set<JsonNode> rows = new HashSet<>();
+        firstPage.at("/data/body").forEach(rows::add);
+        byQuery.at("/data/body").forEach(rows::add);
+        assertEquals(6, rows.size());
+    }
+
+    @Test
+    void aBodyGetSearchThatFindsNothingAnswersNoRowsInEveryForm() throws Exception {
+        loginAsAdmin();
+        JsonNode none = searchInEveryForm(MESSAGES + "search", "{\"head\":{\"cultureCd\":\"en-US\",\"messageCd\":\"noSuchMessageAtAll\"}}",
+                "{\"pageSize\":4,\"currentPage\":1}", "/data/body");
+        assertEquals(0, none.at("/paging/allRecordCount").asInt(), none.toString());
+        assertEquals(0, none.at("/data/body").size());
     }
 
     @Test
@@ -74,11 +85,25 @@
         assertEquals(1, duplicate.at("/status/rowIndex").asInt());
         JsonNode added = postJson(path + "register", "{\"data\":{\"body\":[{\"propertyNm\":\"newProperty\",\"propertyValue\":\"v1\"}]}}");
         assertEquals("updateProcessNormalEndInformation", added.at("/status/messageCode").asText(), added.toString());
-        JsonNode found = getJson(path + "search?data=" + enc("{\"head\":{\"propertyNm\":\"newProperty\"}}")
-                + "&paging=" + enc("{\"pageSize\":10,\"currentPage\":1}"));
+        JsonNode found = searchInEveryForm(path + "search", "{\"head\":{\"propertyNm\":\"newProperty\"}}",
+                "{\"pageSize\":10,\"currentPage\":1}", "/data/body");
         assertEquals(1, found.at("/data/body").size());
         assertEquals("v1", found.at("/data/body/0/propertyValue").asText());
         assertEquals(1, found.at("/paging/allRecordCount").asInt());
+    }
+
+    @Test
+    void aPropertyValueOutsideAsciiComesBackTheSameInEveryForm() throws Exception {
+        update("delete from B_PROPERTY where PROPERTY_NM = ?", "bodyGetProperty");
+        loginAsAdmin();
+        String path = "/resources/master/propertyMaster/";
+        assertStatus(0, "updateProcessNormalEndInformation", postJson(path + "register",
+                "{\"data\":{\"body\":[{\"propertyNm\":\"bodyGetProperty\",\"propertyValue\":\"日本語の値\"}]}}"));
+        JsonNode found = searchInEveryForm(path + "search", "{\"head\":{\"propertyNm\":\"bodyGetProperty\"}}",
+                "{\"pageSize\":10,\"currentPage\":1}", "/data/body");
+        assertEquals(1, found.at("/paging/allRecordCount").asInt(), found.toString());
+        assertEquals(1, found.at("/data/body").size());
+        assertEquals("日本語の値", found.at("/data/body/0/propertyValue").asText());
     }
 
     @Test
@@ -146,20 +171,25 @@
         update(detail, 4001, 4001, "1", "  started\n\tdone");
         update(detail, 4002, 4001, "3", "dataNotFoundError");
         loginAsAdmin();
-        String search = "/resources/base/operation/logList/search?data=" + enc("{\"head\":{\"pgm\":\"It4Log\"}}") + "&paging=";
-        JsonNode first = getJson(search + enc("{\"pageSize\":1,\"currentPage\":1}"));
+        String search = "/resources/base/operation/logList/search";
+        String head = "{\"head\":{\"pgm\":\"It4Log\"}}";
+        JsonNode first = searchInEveryForm(search, head, "{\"pageSize\":1,\"currentPage\":1}", "/data/body");
         assertEquals(2, first.at("/paging/allRecordCount").asInt(), first.toString());
         assertEquals(4002, first.at("/data/body/0/logId").asInt());
         assertEquals("異常終了", first.at("/data/body/0/logStatusNm").asText());
-        assertEquals(4001, getJson(search + enc("{\"pageSize\":1,\"currentPage\":2}")).at("/data/body/0/logId").asInt());
+        JsonNode second = searchInEveryForm(search, head, "{\"pageSize\":1,\"currentPage\":2}", "/data/body");
+        assertEquals(2, second.at("/paging/allRecordCount").asInt(), second.toString());
+        assertEquals(1, second.at("/data/body").size());
+        assertEquals(4001, second.at("/data/body/0/logId").asInt());
 
         JsonNode details = getJson("/resources/base/operation/LogDtlList/initSearch?logId=4001&pgmCd=It4LogBatch&pgmNm=x").get("data");
         assertEquals("x", details.at("/head/pgmNm").asText());
         assertEquals(2, details.get("list").size());
         assertEquals("Data not found error.", details.at("/list/1/processInfo").asText());
-        JsonNode paged = getJson("/resources/base/operation/LogDtlList/initPageSearch?data=" + enc("{\"head\":{\"logId\":4001}}")
-                + "&paging=" + enc("{\"pageSize\":1,\"currentPage\":2}"));
+        JsonNode paged = searchInEveryForm("/resources/base/operation/LogDtlList/initPageSearch", "{\"head\":{\"logId\":4001}}",
+                "{\"pageSize\":1,\"currentPage\":2}", "/data/list");
         assertEquals(4002, paged.at("/data/list/0/logDtlId").asInt(), paged.toString());
+        assertEquals(1, paged.at("/data/list").size());
 
         JsonNode browsed = getJson("/resources/base/operation/LogDtlBrowse/selectLogDtlByLogDtlId?logId=4001&logDtlId=4001"
                 + "&alternateSpaceString=_&alternateTabString=%3E");
@@ -176,4 +206,29 @@
         assertEquals(200, done.statusCode());
         assertTrue(done.body().contains("java.lang:type=MemoryPool"), done.body());
     }
+
+    /**
+     * Runs a paged search in its three forms: the data and paging on the query string, the same in a Body-GET body,
+     * and that body deflated and Base64-encoded. Checks that they answer the same rows at {@code rows} and the same
+     * record count, and answers the query-string form.
+     */
+    private JsonNode searchInEveryForm(String path, String data, String paging, String rows) throws Exception {
+        JsonNode byQuery = getJson(path + "?data=" + enc(data) + "&paging=" + enc(paging));
+        String body = "{\"data\":" + data + ",\"paging\":" + paging + "}";
+        JsonNode byTunnel = bodyGet(path, body);
+        JsonNode compressed = postJson(path, deflate(body), "x-torrelor-method-type", "GET", "x-torrelor-comprese", "true");
+        assertEquals(byQuery.at(rows), byTunnel.at(rows), byTunnel.toString());
+        assertEquals(byQuery.at(rows), compressed.at(rows), compressed.toString());
+        assertEquals(byQuery.at("/paging/allRecordCount").asInt(), byTunnel.at("/paging/allRecordCount").asInt(), byTunnel.toString());
+        assertEquals(byQuery.at("/paging/allRecordCount").asInt(), compressed.at("/paging/allRecordCount").asInt(), compressed.toString());
+        return byQuery;
+    }
+
+    private static String deflate(String body) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(zipped)) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.getEncoder().encodeToString(zipped.toByteArray());
+    }
 }
